When a dragged item crosses the edge of a landing area quickly, the area visibly jumps. Leaving before the growth has finished snaps it to full enlarged size before it shrinks, and coming back during the shrink snaps it to normal size before it grows. Reversing direction should continue smoothly from the size on screen, because a jittering target is hard to aim at. An area that leaves the window while enlarged should also come back at normal size and respond to the next drag, growing and vibrating as usual.

Both animations have fixed starting points. In shrink the ScaleAnimation always runs from SCALE_FACTOR to 1f, and in grow it always runs from 1.0f to SCALE_FACTOR. Those values are right only if the previous animation has already finished. The enlarged flag does not tell me that, because it changes as soon as an animation is requested, not when it completes.

So the flag answers which state the area is heading for, while the animation needs to know which scale is on screen. During the 200 ms of ANIMATION_DURATION_MS these two can differ a lot, and a drag that skims the border of the area reverses well within that time. The cause of the jump is the missing record of the drawn scale, not the idempotence check, so I leave the check alone.

Take a grow that starts from rest and is interrupted by shrink just after a frame drawn at 20 ms. The OvershootInterpolator with its default tension gives about 0.433 at one tenth of the duration, so the area is drawn at about 1.17. Today shrink then starts at 1.4, and the area pops outwards before it contracts. With the drawn scale as the starting point, the shrink runs from about 1.17 to 1 and the first frame matches what the user already sees.

The opposite case is just as visible. Halfway through a full shrink, the default accelerate-decelerate interpolator gives 0.5, so the area is drawn at 1.2. A grow at that moment starts at 1.0 today, which makes the area collapse before it expands. Under the new behaviour it starts at 1.2 and moves towards 1.4, still with the overshoot at the end.

To know the drawn scale, I subclass ScaleAnimation and override applyTransformation. The framework calls that method for each frame with the interpolated time, so the override can let the superclass build the matrix and then store the same linear interpolation in drawnScale. Computing the scale from the elapsed time in shrink and grow instead would mean repeating the interpolator and start-time logic, and it could disagree with the frame that was really drawn.

The obvious alternative is to animate the scaleX and scaleY properties, which always start from their current value. I decide against it because property scaling becomes part of the view's transformation, and getLocationInWindow takes that into account. The comment on offsetFromCenter says that it works in window coordinates, so a scaled area would report a shifted corner. Other code that tests whether the finger is over the area could probably be affected too. A view animation changes only the drawing, so it keeps those positions as they are.

Ordinary, uninterrupted use has to look the same as before. drawnScale begins at NORMAL_SCALE, so a first grow still runs from 1 to 1.4. At the end of the animation the interpolated time is 1, which stores 1.4, and the next shrink therefore runs from 1.4 to 1 as it does now. The duration, the overshoot, fillAfter and the vibration on growing do not change. A reversal also keeps the full 200 ms even though it covers a shorter distance, which is simply gentler; scaling the duration would be a separate decision.

Two edge cases follow from storing the real value. If grow and shrink arrive before any frame is drawn, drawnScale is still 1, so the shrink runs from 1 to 1 and nothing flashes, whereas today the area would appear at 1.4 and contract. If shrink arrives during the overshoot, the stored scale can be above SCALE_FACTOR, around 1.45 at the midpoint of a grow from rest. I do not clamp it, because clamping would bring back a small jump.

Leaving the window needs its own handling. The framework drops a view's animation on detach, so an area that was enlarged comes back drawn at normal size while enlarged is still true. The next grow then does nothing, with no animation and no vibration. The new drawnScale field would go stale in the same way, so both have to be reset together.

I do that in onDetachedFromWindow: after calling super, I clear the animation and set drawnScale to NORMAL_SCALE and enlarged to false. Callers can notice this in one way, namely that a grow after re-attachment now animates and vibrates. A shrink that arrives after the detach becomes a no-op, which is right, because there is no enlarged drawing left to undo.

The signatures of grow and shrink stay as they are, and so does the public SCALE_FACTOR. The new class and the normal-scale constant are private. UnusedPhotoBottomSheet looks up an area and assigns its purpose REMOVE_FROM_UNUSED, and neither step depends on how the scaling is done. The comment beside fillAfter does need rewording, since it states that the shrink starts from SCALE_FACTOR.

A test should avoid real timing. It can call grow, drive the view's animation through getTransformation at a base time and again 20 ms later, then call shrink and check that the first matrix of the new animation has a scale of about 1.17 rather than 1.4. The mirrored case, where grow interrupts a half-finished shrink, should start at about 1.2. A full grow followed by a full shrink should still give 1 to 1.4 and back, a repeated grow should not replace the running animation, and a grow after detaching and re-attaching should start a new one from 1.

@@ -2,6 +2,8 @@
  * Acts as a drag target that scales itself up about its centre when a dragged item enters, and
  * back down when it leaves, with a short vibration on growing. The enlarged flag makes grow and
  * shrink idempotent, so repeated calls during a drag start only one animation per change of state.
+ * Each animation starts at the scale last drawn, so reversing part-way does not make the area jump.
+ * Leaving the window returns the area to its normal, unenlarged state.
  * offsetFromCenter gives the translation a dragged thumbnail needs so that it lands centred on
  * this area.
  */
@@ -15,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import com.teldelia.util.extensions.vibrate
 
@@ -23,6 +26,7 @@
 	attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), DragTarget {
 	companion object {
+		private const val NORMAL_SCALE = 1f
 		const val SCALE_FACTOR = 1.4f
 		const val ANIMATION_DURATION_MS = 200L
 
@@ -45,20 +49,15 @@
 	override fun onDragStateChanged(isDragging: Boolean, isEnabled: Boolean) {
 	}
 
+	// The state the area is in or is animating towards, not necessarily the size on screen.
 	private var enlarged = false
+
+	// The scale of the most recent animation frame, which is where the next animation starts.
+	private var drawnScale = NORMAL_SCALE
 
 	override fun shrink() {
 		if (enlarged) {
-			val animation = ScaleAnimation(
-				SCALE_FACTOR,
-				1f,
-				SCALE_FACTOR,
-				1f,
-				Animation.RELATIVE_TO_SELF,
-				0.5f,
-				Animation.RELATIVE_TO_SELF,
-				0.5f
-			)
+			val animation = DrawnScaleAnimation(drawnScale, NORMAL_SCALE)
 			animation.duration = ANIMATION_DURATION_MS
 			startAnimation(animation)
 			animation.start()
@@ -68,26 +67,45 @@
 
 	override fun grow() {
 		if (!enlarged) {
-			val animation = ScaleAnimation(
-				1.0f,
-				SCALE_FACTOR,
-				1.0f,
-				SCALE_FACTOR,
-				Animation.RELATIVE_TO_SELF,
-				0.5f,
-				Animation.RELATIVE_TO_SELF,
-				0.5f
-			)
+			val animation = DrawnScaleAnimation(drawnScale, SCALE_FACTOR)
 			animation.duration = ANIMATION_DURATION_MS
 			// fillAfter keeps the view drawn at SCALE_FACTOR after the animation ends; the later
-			// shrink animation starts from SCALE_FACTOR and replaces it, returning the view to
-			// normal size.
+			// shrink animation starts from the scale last drawn and replaces it, returning the
+			// view to normal size.
 			animation.fillAfter = true
 			animation.interpolator = OvershootInterpolator()
 			startAnimation(animation)
 			animation.start()
 			context.vibrate(50)
 			enlarged = true
+		}
+	}
+
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		// A detached view loses its animation, so the recorded state has to go back with it.
+		clearAnimation()
+		drawnScale = NORMAL_SCALE
+		enlarged = false
+	}
+
+	// Scales the view about its centre and records the scale of each frame in drawnScale.
+	private inner class DrawnScaleAnimation(
+		private val fromScale: Float,
+		private val toScale: Float
+	) : ScaleAnimation(
+		fromScale,
+		toScale,
+		fromScale,
+		toScale,
+		Animation.RELATIVE_TO_SELF,
+		0.5f,
+		Animation.RELATIVE_TO_SELF,
+		0.5f
+	) {
+		override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+			super.applyTransformation(interpolatedTime, t)
+			drawnScale = fromScale + (toScale - fromScale) * interpolatedTime
 		}
 	}
 
